The custom dialog only reports its three text buttons. When the user closes it with the back key, or by touching outside when that is allowed, it simply disappears and the caller's listener hears nothing. A prompt such as the "是否保存" (save or not) question is then left with neither answer handled. Callers need to find out when the dialog is closed without a choice. For a prompt that must be answered, they also need a way to forbid closing it without a button. Existing callers must behave exactly as they do today.

The class wraps an AlertDialog created in the constructor, then puts its own inflated layout into the dialog window after show(). The only outward signal is the onDialogClick listener, and only onClick calls it. For each of the three buttons, onClick calls dialog.dismiss() first and then, if a listener is set, calls onConfirm, onNeutral or onCancel. Nothing else in the class reacts to the dialog closing.

A platform dialog can close in other ways. By default it is cancelable, so the back key cancels it. If a caller turns on setCanceledOnTouchOutside(true), which the class passes through to the dialog, a touch outside also cancels it. In both cases the platform calls cancel() on the dialog, never our onClick, so the listener is silent. One caller builds a save prompt with setValue("是否保存","否","是",null): confirm reads "否", neutral reads "是", and there is no cancel button. If the user presses back today, the dialog closes and none of the three callbacks runs. The caller cannot tell "no answer" apart from "the dialog is still up".

The platform already separates the two ways of closing. dismiss() closes a dialog quietly. cancel() first sends the dialog's cancel message, which calls its OnCancelListener, and then dismisses it. Our buttons only call dismiss(), so an OnCancelListener set on the inner dialog fires for the back key and outside touches but never for a button. That makes it the natural hook. I register it once, right after the AlertDialog is created in the constructor. It forwards to a new optional listener field, and only when that field is non-null.

For the caller-facing shape, I considered adding a fourth method to the onDialogClick interface. That would break every existing anonymous implementation, including the one in the save prompt, because it implements exactly onConfirm, onNeutral and onCancel. I also considered routing the back key into the existing onCancel callback. That would silently change what current callers receive. It would also be wrong in general, because the meaning of each button is up to the caller. In the save prompt, "否" sits on the confirm button and there is no cancel button at all, so back is not equivalent to any particular button. A separate small interface, onDialogCanceled with a single onCanceled method, plus a setter setOnDialogCanceled, keeps the old contract untouched. The lower-case interface name follows the existing onDialogClick convention in this file.

The second half of the need is forbidding an unanswered close. I add setCancelable(boolean), which passes straight through to the dialog, next to the existing setCanceledOnTouchOutside. Passing false makes the buttons the only way out, because the platform checks cancelability for both the back key and the outside touch. One platform quirk needs a word in the documentation. Calling setCanceledOnTouchOutside(true) on a non-cancelable dialog makes it cancelable again. So a caller who calls setCancelable(false) and then setCanceledOnTouchOutside(true) ends up with a cancelable dialog. I document that rather than fight it, since setCanceledOnTouchOutside is an existing pass-through and should stay one.

I also add a public cancel() to the wrapper. Code sometimes needs to close the dialog as "abandoned" rather than "answered", for example when the screen behind it goes away. The existing dismiss() is silent, so there is currently no way to do this. The new method calls dialog.cancel(), so the onDialogCanceled listener hears about it exactly as it would for the back key.

I guard that call with dialog.isShowing(). The platform's cancel() sends the cancel message even for a dialog that was never shown or is already gone. Without the guard, a stray cancel() before show() would report a cancellation of something the user never saw. With the guard, calling cancel() on a closed dialog does nothing.

The platform also remembers that a dialog was cancelled and resets that on the next show. So a dialog shown twice and cancelled each time reports each cancellation once. Cancelling twice in a row while shown reports only once.

The listener field is read inside the cancel callback, not captured when it is registered. This matters because the save prompt calls setOnDialogClick after show(), and callers will likely do the same with the new setter. Because the callback looks up canceledListener at the moment of cancellation, registering after show() works. A listener set to null later is simply skipped. The anonymous OnCancelListener names its parameter d so it does not shadow the dialog field.

Several comments need mending. The header comment says each button click dismisses and reports to onDialogClick. That is still true, but it now also has to say that back or outside closing reports to a separate listener and can be forbidden. The comment in onClick about dismissing before the callback gains a sentence: because the buttons only dismiss, a button click never also triggers the cancel listener. That is the property callers will rely on to tell "answered" from "abandoned". The new field and the interface get short Javadoc in the same style as the existing listener field, which is documented as optional.

Here is what callers see under the new code. A caller that never touches the new setter or setCancelable gets the same behaviour as today. Back still closes the dialog, no onDialogClick method runs, and the new hook finds a null listener and does nothing. For the save prompt with a canceled listener registered: pressing "是" runs dismiss then onNeutral, and onCanceled does not run. Pressing back cancels the dialog, onCanceled runs once, and no button callback runs. If that caller instead calls setCancelable(false), pressing back leaves the dialog showing, and only "否" or "是" can close it.

The import list gains android.content.DialogInterface for the OnCancelListener type. Nothing else from outside is needed, since setCancelable, cancel and isShowing are plain Dialog methods on the object the class already holds. Sizing, setValue, show() and the button order in onClick stay exactly as they are.

A test should check these points. A button click calls the matching onDialogClick method and never onCanceled. A back press on a shown dialog calls onCanceled exactly once and no button method. After setCancelable(false), a back press leaves isShowing true and reports nothing. The wrapper's cancel() on a dialog that was never shown reports nothing, while on a shown dialog it reports once and closes it. Finally, registering the canceled listener after show() still delivers the callback.

@@ -3,13 +3,17 @@
  * (confirm, neutral, cancel), sized as fractions of the screen. The constructor looks up the views
  * and sends the buttons' clicks to this object. setValue fills the texts and hides any button
  * passed null, and show() puts the layout into the dialog window. Each button click first
- * dismisses the dialog and then reports to the optional onDialogClick listener.
+ * dismisses the dialog and then reports to the optional onDialogClick listener. Closing the dialog
+ * without a button (back key, or a touch outside when allowed) never reaches that listener; it is
+ * reported to the separate optional onDialogCanceled listener instead, and setCancelable(false)
+ * can forbid closing without a button altogether.
  */
 package acore.widget;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +39,12 @@
 	 * Optional; when it is null, a button click only dismisses the dialog.
 	 */
 	private onDialogClick listener;
+
+	/**
+	 * Optional; told when the dialog is closed without a button (back key, touch outside,
+	 * or {@link #cancel()}). Button clicks never reach it.
+	 */
+	private onDialogCanceled canceledListener;
 
 	/**
 	 *
@@ -75,6 +85,16 @@
 		layoutParams = new LinearLayout.LayoutParams((int) (width * screenWidthRatio), (int) (height * screenHeightRatio));
 		//dialog
 		dialog = new AlertDialog.Builder(activity).create();
+		// The back key and a touch outside cancel the dialog; the buttons only dismiss it,
+		// so this fires only when the dialog is closed without a choice.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				if (canceledListener != null) {
+					canceledListener.onCanceled();
+				}
+			}
+		});
 	}
 
 	//设置值
@@ -108,6 +128,19 @@
 		}
 	}
 
+	/**
+	 *
+	 * 是否允许不点按钮关闭
+	 *
+	 * @param cancelable
+	 *            ：false时返回键和点击外部都不能关闭，只能通过按钮关闭。
+	 *            Note that setCanceledOnTouchOutside(true) makes the dialog cancelable again,
+	 *            as the platform does.
+	 */
+	public void setCancelable(boolean cancelable) {
+		dialog.setCancelable(cancelable);
+	}
+
 	public void setCanceledOnTouchOutside(boolean outside) {
 		dialog.setCanceledOnTouchOutside(outside);
 	}
@@ -124,12 +157,24 @@
 		dialog.dismiss();
 	}
 
+	/**
+	 * Closes the dialog the way the back key does: the onDialogCanceled listener is told and
+	 * no button callback runs. Unlike dismiss(), which closes it silently. Does nothing when
+	 * the dialog is not showing.
+	 */
+	public void cancel() {
+		if (dialog.isShowing()) {
+			dialog.cancel();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.da://确定
 			// The dialog is dismissed before the callback, so the listener runs with it already
-			// closed; the same order holds for all three buttons.
+			// closed; the same order holds for all three buttons. dismiss() does not cancel the
+			// dialog, so a button click never reaches the onDialogCanceled listener as well.
 			dialog.dismiss();
 			if (listener != null) {
 				listener.onConfirm();
@@ -154,9 +199,23 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * May be set before or after show(); the listener is looked up when the dialog is canceled.
+	 */
+	public void setOnDialogCanceled(onDialogCanceled listener) {
+		this.canceledListener = listener;
+	}
+
 	public interface onDialogClick {
 		public void onConfirm();
 		public void onNeutral();
 		public void onCancel();
 	}
+
+	/**
+	 * 不点按钮关闭时的回调（返回键、点击外部或cancel()）
+	 */
+	public interface onDialogCanceled {
+		public void onCanceled();
+	}
 }
